While a listening session is running, a step passed to the playback control callback collapses to a single "next" or "previous" request. A step of 3 moves only one item, and a step of 0 still goes back one. When playback is stopped, the same step value seeks the full distance, so the two states treat one input differently. Callers should be able to opt in to having a running session move by the whole step, with a zero step doing nothing. Existing callers must behave exactly as today, and a very large step must not flood the listening service.

In mode 0 the callback gets an Integer step. If the listening status held in the MutableState reports `running`, it picks "next" for any positive step and "previous" for anything else. It then starts ListeningService once with that action. If the session is not running, it stops playback and passes the full signed step to SeekWordsAction through `runRequest`. The inline comments already point out the mismatch: the running branch keeps only the sign, and the stopped branch keeps the magnitude. A step of zero is worse. It falls into the "previous" case and moves backwards even though the caller asked for no movement.

The service only understands single "next" and "previous" actions. Teaching it a count would mean adding an intent extra and changing ListeningService, which lives outside this class and forms a small protocol I don't want to touch. Sending the existing action once per unit of the step gives the same result with the messages the service already handles.

I don't want to change what the current Compose caller gets. It builds the callback with the three-argument (Context, BookViewModel, MutableState) constructor and probably relies on today's one-action-per-step feel. So the new behaviour is an option. I'll add a public final boolean `repeatSteps` and a four-argument constructor that takes it. The three-argument constructor delegates with `false`. The reversed-order mode 1 constructor also has to assign the final field, and it sets `false` because mode 1 never reads it. The `mode` field's doc comment names the constructor that yields 0, so I'll extend it to cover the new overload.

In the running branch I compute a count and loop over `startService`, building a fresh Intent each time. With `repeatSteps` off the count is 1, which is exactly today's single call. With it on, the count is the absolute value of the step. That makes zero a no-op: the loop body never runs, so no "previous" is sent. The action choice itself doesn't change, so a positive step still means "next" and a negative one "previous".

Two edge cases need care. `Math.abs(Integer.MIN_VALUE)` overflows back to a negative int, which would silently send nothing, so I widen to long before taking the absolute value. A huge step would also queue an unbounded number of service starts. I'll cap the count with a constant, MAX_REPEATED_STEPS, set to 20. That is enough for any realistic skip gesture and small enough that the service isn't flooded. Steps beyond the cap are clipped, and the comment will say so.

The `context.getClass()` null check stays before the count is computed. A null context still throws NullPointerException in the running branch, including for a zero step with `repeatSteps` on, just as it does today before any Intent is built. I'm leaving the stopped branch's code alone. Its comment says the running branch keeps only the sign, which is now true only without the option, so I'll qualify it.

Some concrete cases. With a running session and a step of 3, the present code sends one "next". With `repeatSteps` true, it sends three "next" actions, and with it false it still sends one. With a step of 0, the present code sends one "previous", while the new code with the option sends nothing. A step of -25 with the option sends 20 "previous" actions because of the cap. A step of `Integer.MIN_VALUE` also sends 20 "previous" actions rather than none, thanks to the widening. When the session isn't running, every case still goes to SeekWordsAction with the unmodified step.

A test should pin down several things. The three-argument constructor produces one service start per invocation for steps of 3, 0 and -2, with the actions today's code produces. The four-argument constructor with `true` produces |step| starts with the right action, none for 0, and exactly MAX_REPEATED_STEPS for a step beyond the cap and for `Integer.MIN_VALUE`. The stopped branch is unaffected by the flag. Mode 1 still reads the IconSpec state and calls `runIfOnline`.

Nothing else in the class has to change. Mode 1 doesn't touch the new field, and the public names `mode`, `context`, `viewModel` and `stateFlow` stay as they are. The existing caller compiles against the unchanged three-argument constructor and gets identical behaviour.

@@ -19,19 +19,37 @@
 
 public final class PlaybackControlCallback implements Function1 {
     /**
-     * 0 from the (Context, StudyViewModel, MutableState) constructor and 1 from the reversed-order
-     * constructor; the argument order alone picks the behaviour.
+     * Upper bound on how many service actions one step sends when repeatSteps is set, so a very
+     * large step cannot flood ListeningService.
+     */
+    public static final int MAX_REPEATED_STEPS = 20;
+
+    /**
+     * 0 from the (Context, StudyViewModel, MutableState) constructor, with or without the trailing
+     * repeatSteps flag, and 1 from the reversed-order constructor; the argument order alone picks
+     * the behaviour.
      */
     public final int mode;
+    /**
+     * Only used in mode 0. When true, a running session receives one next or previous action per
+     * unit of the step, capped at MAX_REPEATED_STEPS, and a zero step sends nothing. When false, a
+     * running session receives a single action whatever the step.
+     */
+    public final boolean repeatSteps;
     public final Context context;
     public final BookViewModel viewModel;
     public final MutableState stateFlow;
 
     public PlaybackControlCallback(Context context, BookViewModel studyViewModel, MutableState mutableState) {
+        this(context, studyViewModel, mutableState, false);
+    }
+
+    public PlaybackControlCallback(Context context, BookViewModel studyViewModel, MutableState mutableState, boolean repeatSteps) {
         this.mode = 0;
         this.context = context;
         this.viewModel = studyViewModel;
         this.stateFlow = mutableState;
+        this.repeatSteps = repeatSteps;
     }
 
     @Override
@@ -45,19 +63,25 @@
                 if (((ListeningStatus) stateFlow.getValue()).running) {
                     Context context = this.context;
                     StateFlowImpl stateFlowImpl = PlaybackController.playbackState;
-                    // Any positive step sends next, while zero or a negative step sends previous;
-                    // the magnitude is not passed to the service.
+                    // Any positive step sends next, while zero or a negative step sends previous.
+                    // Without repeatSteps a single action is sent and the magnitude is dropped;
+                    // with it, one action per unit of the step is sent, capped at
+                    // MAX_REPEATED_STEPS, so a zero step sends nothing.
                     String str = intValue > 0 ? "next" : "previous";
                     // Calling getClass throws NullPointerException on a null context before the
                     // Intent is built.
                     context.getClass();
-                    context.startService(new Intent(context, ListeningService.class).setAction(str));
+                    // Widening to long keeps Integer.MIN_VALUE from overflowing in Math.abs.
+                    int count = this.repeatSteps ? (int) Math.min(Math.abs((long) intValue), MAX_REPEATED_STEPS) : 1;
+                    for (int i = 0; i < count; i++) {
+                        context.startService(new Intent(context, ListeningService.class).setAction(str));
+                    }
                 } else {
                     PlaybackController.stopPlayback(this.context);
                     BookViewModel studyViewModel = this.viewModel;
                     studyViewModel.getClass();
                     // The full signed step goes to SeekWordsAction here, unlike the running
-                    // branch, which keeps only its sign.
+                    // branch, which keeps only its sign unless repeatSteps is set.
                     studyViewModel.runRequest(new SeekWordsAction(intValue, studyViewModel, null), false);
                 }
                 return unit;
@@ -82,5 +106,6 @@
         this.stateFlow = mutableState;
         this.viewModel = viewModel;
         this.context = context;
+        this.repeatSteps = false;
     }
 }
